There is no way to stop a TCP exchange once it has started. A caller that gives up, for example when the user leaves the screen, has to wait for the connect or read timeout. If the connect fails, the client also fetches a new device configuration and tries a second time. The State class already defines ABORTED, but sendMessage never returns it.

I want a public abort() that any thread can call to end the running exchange at once. After an abort there should be no retry, no exception logged, and no reply delivered to the listener. sendMessage should then return ABORTED.

Today sendMessage blocks in one of two places: socket.connect(address, connTimeout) or in.read inside the reply loop. Nothing outside the method can end either call early. The socket is kept in a field, but no public member touches it. So the only ways out are the connect timeout, the read timeout, or the server. State.ABORTED sits in the result codes with value 0, yet no path assigns it. The result vocabulary already expects cancellation, but the class cannot produce it.

The usual way to interrupt a blocking socket operation on another thread is to close the socket. connect or read then throws, and the existing catch blocks already handle exceptions. Without extra bookkeeping, though, that exception looks like an ordinary failure. In the outer catch it would be logged through WriteToLog. It would then fall through to terminalHasAnotherAddress, which calls requestSmartReconnect, saves the new configuration and connects again. That is the opposite of what a cancelling caller wants. So I need a volatile flag that records the close was deliberate. The code that looks at exceptions checks the flag before treating anything as a failure.

I prefer this to a polling design, such as checking a flag between reads with a short soTimeout. Polling would not help a connect that is hanging. It would also change how readTimeout behaves for existing callers. Closing the socket ends both kinds of wait at once and leaves the timeouts as they are.

Where the flag is read. Right after socket = new Socket(), an abort that came in before that point returns ABORTED without connecting. An abort that closes the fresh socket before or during connect makes connect throw. The outer catch then returns ABORTED before logging and before the retry. An abort during the read loop makes read throw into the inner catch. The exchange still passes through the existing socket.isConnected() close, then returns ABORTED instead of NOT_ANSWERED. An abort that lands after the loop has seen "[EOM]" but before the listener is called drops the reply and returns ABORTED. If the abort lands while requestSmartReconnect is running, the retry is skipped. terminalHasAnotherAddress itself still runs to completion and saves whatever configuration it got, because I do not want to cut into that call.

The flag is reset when a fresh exchange starts, that is, when reconnect is false. An abort left over from an earlier call, or one issued while nothing was running, therefore does not poison the next sendMessage. The recursive retry passes reconnect as true, so it does not reset the flag. It sees an abort made during the first attempt and stops at the new-socket check. abort() copies the socket field into a local before closing it, so a null or a replaced socket is harmless. Its own close exception is only printed.

Examples. Say a caller uses a responseTimeout of 10000 and the server accepts the message but never answers. Today read blocks for the full 10000 ms and the result is NOT_ANSWERED (2). With the change, abort() at 500 ms closes the socket, read throws at once and the result is ABORTED (0). Now say the terminal is unreachable and abort() is called while connect waits on its 5000 ms connTimeout. Today the connect eventually fails and the exception is logged. A new configuration is then requested and a second connect is made, and the result is still NOT_SENT unless the retry succeeds. With the change, connect throws on the close, nothing is logged, no reconnect happens and the result is ABORTED.

Callers that never call abort() see exactly the same results as before, since the flag stays false and every new branch is skipped. I also update the header comment and the result description so that ABORTED is listed as a possible return.

A test should connect to a local server socket that accepts but never writes, call abort() from a second thread and expect ABORTED quickly, with the message listener never called. A second test should call abort() while no exchange is running, then run a normal exchange ending in "[EOM]" and expect SENT_AND_ANSWERED, which shows the flag is reset.

@@ -4,7 +4,8 @@
  * listeners. Each sendMessage call creates a new socket and replaces the out, in and socket
  * fields, so one instance should not run two exchanges at once. The int result is one of the State
  * values: NOT_SENT if connecting fails, NOT_ANSWERED if the message went out but the reply did not
- * complete, and SENT_AND_ANSWERED on a full reply. When connecting fails, the client fetches a new
+ * complete, SENT_AND_ANSWERED on a full reply, and ABORTED when abort() stopped the exchange.
+ * When connecting fails without an abort, the client fetches a new
  * device configuration through DeviceAuthClient, saves it and retries once.
  */
 package pt.xd.xdmapi.networkutils;
@@ -33,6 +34,7 @@
     private PrintWriter out;
     private BufferedReader in;
     private Socket socket;
+    private volatile boolean aborted = false;
 
     public TCPClient(final Context context) {
         application = Application.get(context);
@@ -78,11 +80,18 @@
      */
     public int sendMessage(final String message, final int connTimeout, final int readTimeout, final boolean reconnect) {
         int result = State.NOT_SENT;
+        if (!reconnect) {
+            // A new exchange starts; an abort requested before it no longer applies.
+            aborted = false;
+        }
         try {
             // The address is read from Application on every call, so a configuration saved by
             // terminalHasAnotherAddress is used on the retry.
             final InetSocketAddress address = new InetSocketAddress(application.getIp(), application.getPort());
             socket = new Socket();
+            if (aborted) {
+                return State.ABORTED;
+            }
             // The read timeout is set before connecting. If the server stays silent, read throws
             // after readTimeout ms and the inner catch handles it.
             socket.setSoTimeout(readTimeout);
@@ -130,6 +139,10 @@
                         packetListener.receivedBytes(12 + 2 * currentLine.length());
                     }
                 }
+                if (aborted) {
+                    // abort() came in after the last read; the reply is dropped.
+                    return State.ABORTED;
+                }
                 if (messageListener != null) {
                     final String currentLine = builder.toString();
                     // Strips the five-character marker, so "abc[EOM]" is delivered as "abc". A
@@ -154,10 +167,16 @@
                 // Because it returns here, failures during the exchange never trigger the retry.
                 socket.close();
             }
-            return result;
+            // A read ended by abort() closing the socket is reported as ABORTED.
+            return aborted ? State.ABORTED : result;
         } catch (final Exception e) {
             // Only errors from creating, connecting or closing the socket reach this point, and
             // result is still NOT_SENT.
+            if (aborted) {
+                // abort() closed the socket on purpose; this is not a connection failure, so
+                // nothing is logged and no retry is made.
+                return State.ABORTED;
+            }
             WriteToLog.INSTANCE.exception(application, e);
         }
         if (reconnect) {
@@ -166,7 +185,12 @@
             return result;
         }
         try {
-            if (terminalHasAnotherAddress()) {
+            final boolean hasAnotherAddress = terminalHasAnotherAddress();
+            if (aborted) {
+                // abort() was called while the new configuration was requested.
+                return State.ABORTED;
+            }
+            if (hasAnotherAddress) {
                 // The recursive call passes reconnect as true, so each call makes at most two
                 // connection attempts.
                 result = sendMessage(message, connTimeout, readTimeout, true);
@@ -175,6 +199,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Stops the exchange running on this instance; may be called from any thread. The socket is
+     * closed so a pending connect or read ends at once, no retry is made, the message listener is
+     * not called and sendMessage returns {@link State#ABORTED}.
+     */
+    public void abort() {
+        aborted = true;
+        final Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean terminalHasAnotherAddress() throws Exception {
